A snow pack row remembers the text of its values at the last commit, but that memory only serves to flag modifications. A user's uncommitted edits can be accepted, never discarded. Let a row go back to its last committed values, with its listeners told about what changed, and let callers ask whether the row as a whole has uncommitted edits, so an edit can be cancelled safely.

The row holds a committed copy next to each current value, and isRateModified compares the two with Objects.equals. The only operation that brings all three copies back together at once is commitChanges, which copies ati, melt and rate into originalAti, originalMelt and originalRate. There is nothing for the opposite direction, although the row already has all the data for it. The question "is anything in this row uncommitted" also has no single answer, since a caller has to combine the three per-value checks itself.

I want the reversal to live in the row, because the committed copies belong to it. A caller could imitate it by writing old texts back through the setters, but it would first have to know those texts, and the modified flags only tell it that a value differs, not what it was. The whole-row check simply joins the three existing checks, so it cannot disagree with them, and text comparison stays the rule: "0" against "0.0" is still a modification.

Events need the most care. commitChanges leaves the visible values alone, so it can stay silent, but a revert changes what the table shows and therefore has to notify. The table model registers itself as a listener on its rows and also asks isEmpty2 about a row, so it probably reacts to events by looking at the whole row. Calling the three setters one after another would probably expose a half-restored row during the first event. I therefore remember the current texts, restore all three values, and only then fire "ati", "melt" and "rate" with old and new text. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so untouched values stay quiet. It does fire when both are null, which is why an unmodified row returns early.

Take a row committed with ati "0", melt "0" and rate "", where the user then types ati "1.5" and rate "2". Today the only way to clear the flags without writing the old texts back is commitChanges, which makes "1.5" and "2" the committed texts. With the revert, ati becomes "0" and rate becomes "", the whole-row check goes from true to false, and two events go out: "ati" from "1.5" to "0" and "rate" from "2" to "". Melt sends none. Calling it a second time does nothing.

A test should pin down exactly those events, and have a listener read all three values during the first one to prove that they are already restored. It should also cover a revert after commitChanges, which must keep the newly committed texts, and a revert on an untouched row, which must fire nothing. Existing callers keep what they have, since commitChanges and the per-value checks are unaffected. Offering a cancel action in the table is a separate step in the model, and how its listener handles a row that becomes blank again still has to be checked then.

@@ -155,6 +155,15 @@
     }
 
     /**
+     * Determines if any value of the row has been modified since the last commit.
+     *
+     * @return true if at least one value is modified; false otherwise.
+     */
+    boolean isModified() {
+        return isAtiModified() || isMeltModified() || isRateModified();
+    }
+
+    /**
      * Clears every modified flag without firing an event. SnowpackTableModel.commitRows fires the
      * table update afterwards.
      */
@@ -164,6 +173,27 @@
         this.originalRate = this.rate;
     }
 
+    /**
+     * Restores every value to its text at the last commit, which clears every modified flag.
+     * Unlike commitChanges, this fires an event for each value that changes.
+     */
+    void revertChanges() {
+        if (!isModified()) {
+            return;
+        }
+        String oldAti = this.ati;
+        String oldMelt = this.melt;
+        String oldRate = this.rate;
+        // All values are restored before the first event, so that a listener never sees a row
+        // that is only partly reverted.
+        this.ati = this.originalAti;
+        this.melt = this.originalMelt;
+        this.rate = this.originalRate;
+        changeSupport.firePropertyChange("ati", oldAti, this.ati);
+        changeSupport.firePropertyChange("melt", oldMelt, this.melt);
+        changeSupport.firePropertyChange("rate", oldRate, this.rate);
+    }
+
     void addChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
